The QR code screen is meant to be held up so someone else can scan it, but it shows the code at whatever brightness the phone happens to be at. On a dimmed screen or outdoors, scanners often fail to read it. While the QR code is on screen, the screen should go to full brightness, and the previous brightness should come back whenever the code is not showing or the user leaves the screen. Users who find the glare unpleasant should be able to tap the QR code to turn the brightening off, and tap again to turn it back on.

Today this activity's user-loading flow does three visual things. It hides the data view and shows the TipsView loading state in showLoading. In showUser it makes the data view visible and loads userBean.qrcode into ivQRCode through ImageUtils.displayPicture. In showLoadError it switches the TipsView to the failure state. Nothing touches the window, so the code is drawn at the system brightness. A QR code whose whole purpose is to be scanned by another device is hard to read on a dim screen. Scanning apps and payment screens usually brighten the display for exactly this reason.

I want the boost to depend on three things together. The QR code has to be actually shown, the activity has to be in the foreground, and the user must not have switched the boost off. Each has a natural place. showUser is the only point where the code becomes visible, so it sets a qrCodeShown flag. showLoading and showLoadError clear that flag, because in both the code either disappears behind the loading state or never appeared. onResume and onPause keep a resumed flag. A tap on ivQRCode flips brightnessBoostEnabled. All of these funnel into one refreshScreenBrightness helper, which computes whether the boost should be on and changes the window only when that answer differs from the current brightnessBoosted state.

I could call the boost directly in showUser and undo it in onPause, but that leaves gaps. After a pause and resume the boost would not come back. A retry through onRetry reaches showLoading, and that would leave the screen bright over a spinner. A single state-driven helper avoids having to reason about each path separately. The boosted flag also makes every call idempotent. That matters because showLoading and showLoadError can both run during one failed reload, and onResume can run with nothing to change.

For the mechanism I use the window's own layout parameters rather than the system brightness setting. WindowManager.LayoutParams.screenBrightness only affects this window. It needs no permission and is dropped automatically when the window goes away. So even if the activity finishes while boosted, the device setting is never altered. Before boosting I save whatever screenBrightness the window currently carries in savedBrightness and write that value back on restore. Normally the saved value is BRIGHTNESS_OVERRIDE_NONE, meaning "follow the system". If the base activity ever sets its own override, I restore that override instead of clobbering it. The boosted value is BRIGHTNESS_OVERRIDE_FULL. The only new import is android.view.WindowManager, which belongs to the platform the file already builds on.

The toggle option needs a click on the QR code. Clicks reach this class through setClickListeners and onViewClicked. Right now only btnShare is registered, and onViewClicked shares unconditionally, with a doc comment saying so. I register ivQRCode alongside btnShare. In onViewClicked I check view == ivQRCode first, flip the flag, refresh and return; every other click still goes to share(). The comment has to change because it no longer describes the method. setClickListeners most likely installs one listener that forwards to onViewClicked, so the new view is probably handled the same way the button is; that is worth confirming in the base class. Before the user loads, the data view holding the image is gone, so the code cannot be tapped until it is there.

To see how the flags play out, take a successful first load. Currently showLoading hides the data view, showUser shows it and the code appears at, say, a dim system level. With the change, qrCodeShown becomes true in showUser. resumed is already true from onResume and the boost is enabled by default, so refreshScreenBrightness saves the window's none override and sets full brightness. If the user then taps the code, brightnessBoostEnabled becomes false, the computed boost is false, and the saved override is written back, so the screen returns to the system level. A second tap brightens it again.

Now a failed retry while boosted. onRetry runs the base handling and calls onLoad. Assuming the presenter calls showLoading first, qrCodeShown drops to false and the brightness is restored right away. Then showLoadError runs the refresh again, finds nothing to change and returns. Under the present lines the brightness never changed, so the failure screen looks the same as before. Only the transition differs.

Ordering inside the lifecycle methods matters a little. In onResume I call super first and then set resumed and refresh, the usual order for work that depends on the activity being running. In onPause I clear resumed and restore before calling super, so the brightness is back to normal before the system starts the transition away. If the presenter's load happens to finish while the activity is paused, showUser sets qrCodeShown but the refresh sees resumed as false and does nothing. The next onResume then applies the boost, which is the intended behaviour. onPause and onResume are protected in the platform Activity; I am assuming the intermediate base classes have not widened them. That is probably true but should be checked when compiling.

The share flow is deliberately left alone. hideLoading, showShare and showError work with the ProgressHub and the share dialog. They do not touch qrCodeShown, so the screen stays bright while the share content loads and under the dialog. That seems right, since the code is still visible behind it. If the share dialog opens another app and pauses this activity, onPause restores brightness and onResume brings it back on return. Callers elsewhere only navigate to this activity by class, so nothing outside needs to change, and no server data or stored setting is involved.

The toggle is kept per screen rather than persisted. It resets to enabled each time the activity is created, so I need no new preference and no new string resources. A persisted choice could come later if users ask for it. Adding it now would mean touching shared settings that this class does not own today.

A test should pin down several things. After showUser with the activity resumed, the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL. After showLoading or showLoadError it is back to the value it had before. After onPause it is restored, and after onResume it is boosted again. A click routed through onViewClicked with ivQRCode flips the boost without calling share on the presenter. A click with btnShare still calls share exactly once and leaves the brightness unchanged. A repeated showLoadError should also leave the saved value intact rather than saving the full-brightness value by mistake.

@@ -9,6 +9,7 @@
 package com.quavavan.client.ui;
 
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -28,6 +29,14 @@
 
     @Bind(R.id.ivQRCode) ImageView ivQRCode;
     @Bind(R.id.btnShare) View btnShare;
+
+    /** True while the QR code is on screen after a successful load. */
+    private boolean qrCodeShown;
+    /** The user's choice, toggled by tapping the QR code, to brighten the screen while it shows. */
+    private boolean brightnessBoostEnabled = true;
+    private boolean resumed;
+    private boolean brightnessBoosted;
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected LifecycleCallbacks createPresenter() {
@@ -50,15 +59,21 @@
         super.initData();
         setupToolbarRes(toolbar, R.string.my_qrcode);
         ShareUtils.init(this);
-        setClickListeners(new View[]{btnShare});
+        setClickListeners(new View[]{btnShare, ivQRCode});
         ((SharePresenter) getPresenter()).onLoad();
     }
 
     /**
-     * Every registered click starts a share; btnShare is the only view registered.
+     * Tapping the QR code switches the brightness boost on or off; any other registered click
+     * (btnShare) starts a share.
      */
     @Override
     protected void onViewClicked(View view) {
+        if (view == ivQRCode) {
+            brightnessBoostEnabled = !brightnessBoostEnabled;
+            refreshScreenBrightness();
+            return;
+        }
         ((SharePresenter) getPresenter()).share();
     }
 
@@ -70,23 +85,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshScreenBrightness();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshScreenBrightness();
+        super.onPause();
+    }
+
+    @Override
     public void showLoading() {
         dataView.setVisibility(View.GONE);
         tipsView.showState(TipsView.Mode.STATE_LOAD_GOING);
+        qrCodeShown = false;
+        refreshScreenBrightness();
     }
 
     @Override
     public void showUser(UserBean userBean) {
         dataView.setVisibility(View.VISIBLE);
         tipsView.showState(TipsView.Mode.STATE_LOAD_SUCCESS);
-        // Reaching this point means the load succeeded, so the data view is shown and the QR image
-        // is loaded from userBean.qrcode.
+        // Reaching this point means the load succeeded, so the data view is shown, the QR image
+        // is loaded from userBean.qrcode and the screen is brightened so it scans reliably.
         ImageUtils.displayPicture(this, ivQRCode, userBean.qrcode);
+        qrCodeShown = true;
+        refreshScreenBrightness();
     }
 
     @Override
     public void showLoadError(Throwable error) {
         tipsView.showState(TipsView.Mode.STATE_LOAD_FAIL);
+        qrCodeShown = false;
+        refreshScreenBrightness();
     }
 
     @Override
@@ -109,4 +144,24 @@
         // message.
         updateProgress(ProgressHub.State.LOAD_FAIL, error.getMessage());
     }
+
+    /**
+     * Brightens this window while the QR code is on screen, the activity is in the foreground and
+     * the user has not switched the boost off; otherwise puts the previous brightness back.
+     */
+    private void refreshScreenBrightness() {
+        boolean boost = qrCodeShown && brightnessBoostEnabled && resumed;
+        if (boost == brightnessBoosted) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (boost) {
+            savedBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = savedBrightness;
+        }
+        getWindow().setAttributes(params);
+        brightnessBoosted = boost;
+    }
 }
